The entry icon row on the app home list only binds when its section has at least four items. With fewer, nothing is bound, so a recycled row keeps the previous section's names, icons and click targets. Tapping can then open an item from a different section. A freshly created row shows whatever the layout holds by default. The row should show as many entries as the section provides, up to four. Slots without an entry should not show, and should not react to taps, on every bind, including rebinding a row that earlier held four entries.

The entry icon row is the row type that getDataViewType returns as 7 for any section flagged isEntryIcon and not isBanner. Its bind branch reads content.getItemList() and does everything inside a single guard, list != null && list.size() >= 4. When the guard passes, it fills four fixed slots (first, second, third and forth), each made of a text view, an icon view and a background view that carries the click listener. When the guard fails, the branch does nothing at all.

The comment above the guard says this openly: with fewer items nothing is bound, so the views keep what an earlier bind put in them. In a RecyclerView that is a real defect, not a cosmetic one, because holders are reused. Suppose a holder first shows a four-entry section and is later rebound to a three-entry section. The row keeps all four old names and icons. It also keeps the four old click listeners, so tapping the first slot calls HulkAppFragment.openContentItem with an item from the earlier section and records an EntryName that does not belong to the visible row. A holder that has never been bound shows the inflated layout's defaults with no listeners at all. Either way, a three-entry section never gets its three entries on screen.

What I want is simple to state. Every bind of a type 7 row should bring all four slots in line with the current section. Slot i shows item i when the list has one. Every slot beyond the list's size is hidden and loses its click target. Because a holder that once hid a slot can later be bound to a full section, the visible path also has to set visibility back to VISIBLE, not just leave it alone.

The existing code repeats the same three steps four times with only the ids and the index changing: set the name, load the thumbnail or fall back to entry_icon_default, and attach the listener that opens and tracks. Adding "or hide" to each of those four copies would make the branch longer and easy to get out of step. So I am folding the per-slot work into one private helper that takes the holder, the slot index and the item, or null when there is none. The ids for the four slots go into three parallel static arrays, for text, icon and background, in display order. The bind branch then becomes a loop over the four slots. It passes list.get(i) while i is below the list size and null otherwise, and treats a missing list as size zero.

I considered keeping the four inline blocks and wrapping each in its own size check. That keeps the code closest to what is there today. But it needs four visible branches and four hidden branches, and the hidden handling would be pasted four times. A single helper makes it impossible for one slot to be hidden differently from another. The arrays are private and hold only the R.id values that the branch already uses, so nothing outside the adapter can see a difference.

For hiding I am using View.INVISIBLE, not GONE. I do not know how video_entry_icon_four_view positions its slots, but it is probably a horizontal arrangement where each slot takes a fixed share. INVISIBLE keeps each remaining entry where it is today, while GONE could shift the remaining entries across the row depending on the layout's weights. An invisible view also does not receive touches. Still, I set the background's listener to null so the hidden slot stops holding a lambda that references an old item. I clear the text and the icon drawable too, so that even a stray visibility change could not expose stale content.

The visible path keeps today's behaviour exactly. The name comes from getName. If TextUtils.isEmpty is false for getThumbnailUrl, the thumbnail goes through CommonUtils.loadCenterCrop with context. Otherwise the icon gets entry_icon_default from the fragment's resources. The tap calls HulkAppFragment.openContentItem(fragment, item) first and then records category_stat_count / key_app_entry_btn. One small difference is in the tracking map. Today a single HashMap is shared by the four listeners and each listener clears it before putting its own EntryName. In the helper, each tap builds a fresh map with just EntryName. The event that arrives carries the same single key and value as before, so nothing a tracking backend receives changes. The old comment describing the shared map goes away along with that code.

In the old code the image view was looked up with holder.findView for loading and with findOptionalView for the default drawable. In the helper I look each view up once with findOptionalView and use that reference on both paths. The ids are the same, and those views are part of the inflated type 7 layout, so both lookups return the same view.

Here is a concrete example. Take a three-item section bound to a holder that last showed a section with entries named A, B, C and D. Today the guard fails on size 3, so the row still reads A, B, C, D, and tapping the first slot opens A. With the new loop, slots 0 to 2 show the new section's three names and open its three items, and slot 3 is invisible, has no text and no listener. Take a second example with a six-item section. Today the first four are shown and items 4 and 5 are ignored. The new loop also stops after four slots, so the result is identical. That is what I want, since the row has only four slots.

There are some edge cases to handle. A null or empty list makes the count zero, so all four slots are hidden and the row keeps its height but shows nothing tappable. A null element inside the list is passed to the helper as null, so that slot is hidden rather than bound. That falls out of the helper's contract, and no separate check is needed. The list variable is effectively final inside the loop, and each lambda captures the helper's item parameter, so the lambdas compile and each one still opens its own item.

Some things stay as they are. The type 7 case in createDataViewHolder keeps inflating the same layout. getDataViewType still maps isEntryIcon sections to 7. The banner, dynamic and fixed-card branches are untouched. Two comments become false after this change: the class-level comment listing the row types calls type 7 "four entry icons", and the opening description speaks of "a row of four entry icons". Both need rewording to say up to four, with unused slots hidden. The comment above the loop has to describe the new rule in place of the old "needs at least four items" text.

A test should pin down several cases. Bind a type 7 holder with four items, then rebind it with two. The third and fourth text, icon and background views should be INVISIBLE, and clicking the third background should open nothing. Rebind the same holder with four items, and all four slots should be VISIBLE again with the new names. Bind with an empty list and with a null list, and all slots should be hidden. Bind with a list whose second element is null, and only that slot should be hidden. Finally, tap a visible slot and check that openContentItem receives that slot's item and that the tracked params contain exactly one EntryName with the item's name.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of AppMainList2DContent sections into RecyclerView rows: a banner carousel, a row
- * of four entry icons, fixed layouts of one to four app cards, or rows built in code whose cards
+ * of up to four entry icons, fixed layouts of one to four app cards, or rows built in code whose cards
  * show a thumbnail, name, star rating and price label. The swipe-refresh base adapter calls
  * getDataCount and getDataViewType to size and classify the rows, createDataViewHolder to make an
  * empty holder for a type, and bindDataViewHolder to fill it; setContentList swaps the data and
@@ -52,9 +52,20 @@
 /**
  * Row type numbers used throughout: 0 banner, 1 to 4 inflated layouts holding that many app cards,
  * 5 a grid placed by each item's layout width and row, 6 a grid that pairs cards two per row, 7
- * four entry icons.
+ * up to four entry icons, with slots beyond the section's items hidden.
  */
 final class AppMainListAdapter extends SwipeRefreshListViewAdapter {
+
+	/**
+	 * View ids of the four entry icon slots in display order; index i of each array belongs to the
+	 * same slot.
+	 */
+	private static final int[] ENTRY_TEXT_IDS = {
+			R.id.first_text, R.id.second_text, R.id.third_text, R.id.forth_text };
+	private static final int[] ENTRY_ICON_IDS = {
+			R.id.first_iv, R.id.second_iv, R.id.third_iv, R.id.forth_iv };
+	private static final int[] ENTRY_BACKGROUND_IDS = {
+			R.id.first_background, R.id.second_background, R.id.third_background, R.id.forth_background };
 
 	/**
 	 * Starts as an empty list so counting works before any data arrives; setContentList can still
@@ -204,73 +215,13 @@
 					}
 				}  else if (holder.getViewType() == 7) {
 					List<ContentItem> list = content.getItemList();
-					// Needs at least four items; only the first four are shown, and with fewer
-					// nothing is bound, so the views keep what an earlier bind put in them.
-					if(list != null && list.size() >= 4) {
-						// One map is shared by all four click listeners; each listener clears it
-						// before putting its own name, so every tracked event carries only the
-						// tapped entry, e.g. tapping the third icon sends just EntryName set to
-						// item 2's name.
-						final HashMap<String, String> params = new HashMap<String, String>();
-						((TextView) holder.findOptionalView(R.id.first_text)).setText(list.get(0).getName());
-						// TextUtils.isEmpty is true for both null and empty strings, so either
-						// case shows the default entry icon instead of loading a URL.
-						if(!TextUtils.isEmpty(list.get(0).getThumbnailUrl())){
-							CommonUtils.loadCenterCrop(context, list.get(0).getThumbnailUrl(), (ImageView)holder.findView(R.id.first_iv));
-						} else {
-							((ImageView)holder.findOptionalView(R.id.first_iv)).setImageDrawable(fragment.getResources()
-									.getDrawable(R.drawable.entry_icon_default));
-						}
-						((ImageView)holder.findOptionalView(R.id.first_background)).setOnClickListener(v -> {
-							// Opens the tapped entry through the fragment first, then records the
-							// click under category_stat_count.
-							HulkAppFragment.openContentItem(fragment, list.get(0));
-							params.clear();
-							params.put("EntryName", list.get(0).getName());
-							CommonUtils.trackEventWithParams("category_stat_count", "key_app_entry_btn", params);
-						});
-
-						((TextView) holder.findOptionalView(R.id.second_text)).setText(list.get(1).getName());
-						if(!TextUtils.isEmpty(list.get(1).getThumbnailUrl())){
-							CommonUtils.loadCenterCrop(context, list.get(1).getThumbnailUrl(), (ImageView)holder.findView(R.id.second_iv));
-						} else {
-							((ImageView)holder.findOptionalView(R.id.second_iv)).setImageDrawable(fragment.getResources()
-									.getDrawable(R.drawable.entry_icon_default));
-						}
-						((ImageView)holder.findOptionalView(R.id.second_background)).setOnClickListener(v -> {
-							HulkAppFragment.openContentItem(fragment, list.get(1));
-							params.clear();
-							params.put("EntryName", list.get(1).getName());
-							CommonUtils.trackEventWithParams("category_stat_count", "key_app_entry_btn", params);
-						});
-
-						((TextView) holder.findOptionalView(R.id.third_text)).setText(list.get(2).getName());
-						if(!TextUtils.isEmpty(list.get(2).getThumbnailUrl())){
-							CommonUtils.loadCenterCrop(context, list.get(2).getThumbnailUrl(), (ImageView)holder.findView(R.id.third_iv));
-						} else {
-							((ImageView)holder.findOptionalView(R.id.third_iv)).setImageDrawable(fragment.getResources()
-									.getDrawable(R.drawable.entry_icon_default));
-						}
-						((ImageView)holder.findOptionalView(R.id.third_background)).setOnClickListener(v -> {
-							HulkAppFragment.openContentItem(fragment, list.get(2));
-							params.clear();
-							params.put("EntryName", list.get(2).getName());
-							CommonUtils.trackEventWithParams("category_stat_count", "key_app_entry_btn", params);
-						});
-
-						((TextView) holder.findOptionalView(R.id.forth_text)).setText(list.get(3).getName());
-						if(!TextUtils.isEmpty(list.get(3).getThumbnailUrl())){
-							CommonUtils.loadCenterCrop(context, list.get(3).getThumbnailUrl(), (ImageView)holder.findView(R.id.forth_iv));
-						} else {
-							((ImageView)holder.findOptionalView(R.id.forth_iv)).setImageDrawable(fragment.getResources()
-									.getDrawable(R.drawable.entry_icon_default));
-						}
-						((ImageView)holder.findOptionalView(R.id.forth_background)).setOnClickListener(v -> {
-							HulkAppFragment.openContentItem(fragment, list.get(3));
-							params.clear();
-							params.put("EntryName", list.get(3).getName());
-							CommonUtils.trackEventWithParams("category_stat_count", "key_app_entry_btn", params);
-						});
+					// Binds as many of the four slots as the section has items for and hides the
+					// rest; with a missing or empty list every slot is hidden, so a reused holder
+					// never shows or opens entries from a section bound to it earlier. Items past
+					// the fourth are not shown.
+					int count = (list != null) ? list.size() : 0;
+					for (int i = 0; i < ENTRY_TEXT_IDS.length; i++) {
+						bindEntrySlot(holder, i, i < count ? list.get(i) : null);
 					}
 				} else if (holder.getViewType() == 6) { // dynamic inflate views
 					// Dynamic rows are rebuilt from scratch on every bind, since a recycled holder
@@ -358,6 +309,46 @@
 
 	@Override
 	public final void prepareViewHolder(BaseRecyclerViewHolder holder){
+	}
+
+	/**
+	 * Fills one slot of the entry icon row with the given item, or hides the slot and drops its
+	 * click target when item is null, so a reused holder keeps nothing from an earlier section.
+	 */
+	private void bindEntrySlot(BaseRecyclerViewHolder holder, int slot, ContentItem item) {
+		TextView text = (TextView) holder.findOptionalView(ENTRY_TEXT_IDS[slot]);
+		ImageView icon = (ImageView) holder.findOptionalView(ENTRY_ICON_IDS[slot]);
+		ImageView background = (ImageView) holder.findOptionalView(ENTRY_BACKGROUND_IDS[slot]);
+		if (item == null) {
+			// INVISIBLE rather than GONE keeps the remaining slots where the layout puts them.
+			text.setText(null);
+			text.setVisibility(View.INVISIBLE);
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+			background.setOnClickListener(null);
+			background.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled holder may have hidden this slot on an earlier bind.
+		text.setVisibility(View.VISIBLE);
+		icon.setVisibility(View.VISIBLE);
+		background.setVisibility(View.VISIBLE);
+		text.setText(item.getName());
+		// TextUtils.isEmpty is true for both null and empty strings, so either case shows the
+		// default entry icon instead of loading a URL.
+		if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
+			CommonUtils.loadCenterCrop(context, item.getThumbnailUrl(), icon);
+		} else {
+			icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.entry_icon_default));
+		}
+		background.setOnClickListener(v -> {
+			// Opens the tapped entry through the fragment first, then records the click under
+			// category_stat_count with only the tapped entry's name.
+			HulkAppFragment.openContentItem(fragment, item);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("EntryName", item.getName());
+			CommonUtils.trackEventWithParams("category_stat_count", "key_app_entry_btn", params);
+		});
 	}
 
 	/**
